The annotation list always shows every annotation on every page. A reader who only wants, say, their highlights or their notes has to scroll through everything else, and on busy documents the row cap can be reached by annotations they don't care about. The owning screen needs a way to open the list limited to chosen annotation types. Pages with no matching annotation should show no header at all. The choice must survive the fragment being recreated. The existing no-argument way of creating the fragment must keep listing everything exactly as it does now.

Today the loader walks every page from 0 to `pageCount`, asks the document controller for that page's `AnnotationAttr` array, and hands it to `toAnnotationItems`. That method turns every non-null attribute into an `AnnotationItem`, whatever its `type`, after working out an ARGB color and reformatting `modify_time`. If the resulting list is non-empty, a group is posted to the activity and `addGroup` appends a header plus the items to both `annotations` and the adapter. Nothing anywhere chooses which annotations appear. The only limit is `MAX_ANNOT_COUNT`, which caps the count without regard to what the rows are.

The fragment is created through `newInstance()`, which the sidebar pager adapter calls with no arguments. Whatever option I add has to leave that call working unchanged. It has to produce exactly today's list: every type, same order, same headers.

The natural place to carry the option is the fragment's arguments `Bundle`. A field set by a factory method would be lost when the system recreates the fragment from saved state, because it rebuilds it through the empty constructor and restores only the arguments. So I add a second factory, `newInstance(int[] annotTypes)`, alongside the existing one. It stores the array under a private argument key. When the array is null or empty it sets no arguments at all, which makes it behave exactly like `newInstance()`. The old factory is untouched.

Reading the arguments happens in `onViewCreated`, right after the page count is taken and well before `loader.start()`. I keep the filter as a `Set<Integer>`, so the per-attribute check is a hash lookup rather than a scan of the array for every annotation. That needs `HashSet` and `Set` imports. The set is cleared before it is refilled. `onViewCreated` can run again on the same instance when the view is recreated while the fragment is kept, and the method already clears `annotations` at that point for the same reason. An empty set means no filtering, which covers both missing arguments and an empty array.

The filter itself belongs in `toAnnotationItems`, next to the existing null check. I considered filtering in `runInBackground`, but that loop only sees the whole array and the finished item list. Filtering there would mean building items only to throw them away, including formatting their times.

Putting the check before `toColor` and `formatModifyTime` means excluded annotations cost nothing beyond the lookup. It also means a malformed `modify_time` on an excluded annotation is never parsed. That parse can currently throw on something like a non-numeric month, so skipping it is a side benefit rather than the goal. I say that here only because it is a real behavioural difference for filtered lists; for unfiltered lists every attribute is still formatted as before.

Everything downstream already copes with a page whose annotations are all excluded. `toAnnotationItems` then returns an empty list. The existing `annotationItems.size() > 0` checks skip posting a group and skip adding to `queuedCount`. The cap test becomes `queuedCount + 0 >= MAX_ANNOT_COUNT`, which can only become true if the count was already at the cap. So such a page gets no header, which is exactly what the task asks for, without touching the loop.

The header built in `addGroup` takes `annotationItems.size()` as its count. With a filter that becomes the number of matching annotations on the page, not the page's total. That is the right meaning for a filtered list, and the existing comment there, "the group's item count", stays accurate. Position mapping in the touch listener stays correct too. Excluded annotations are never added to either `annotations` or the adapter, so the two still hold the same rows in the same order.

The cap now counts only matching rows. Its Javadoc says it caps "queued rows", which remains literally true. I still extend it to state that only annotations passing the type filter are counted, because a reader might otherwise assume the cap bounds how many annotations are inspected. The class header comment claims the fragment loads and shows every page's annotations. I amend it to mention the optional type limit and that pages without a match get no header.

Threading deserves a thought. The set is written on the main thread in `onViewCreated` before the background task starts, and the background task only reads it. Because the writes happen before `loader.start()`, and starting a task establishes the usual happens-before ordering, a plain `HashSet` is fine here. The loader never mutates it, and nothing else writes to it while a load runs.

I compare with `annotAttr.type` as an int. The header row passes the literal 0 in the same constructor slot where items pass `annotAttr.type`, so the type is almost certainly an int and autoboxes into the set lookup. That still has to be checked against the kit's declaration when building.

A worked example makes the effect concrete. Suppose page 0 holds three attributes with types 1, 1 and 9, and page 1 holds one attribute of type 9. Under the present lines, page 0 yields a header with count 3 plus three items, and page 1 yields a header with count 1 plus one item. That is six rows, and `queuedCount` ends at 4 + 2 = 6. With the fragment created by `newInstance(new int[]{1})`, page 0 yields a header with count 2 plus two items and adds 3 to `queuedCount`. Page 1 produces an empty list, so no header is added and the count stays at 3. The list shows three rows, and tapping any of them goes to page 0. With `newInstance(new int[]{})` or `newInstance(null)`, no arguments are set and the result is the full six rows again.

When nothing in the document matches the filter, `annotations` stays empty. `onResult` then takes its existing branch and shows the empty view, which is the sensible outcome and needs no change.

A test should pin down several cases. `newInstance()` and `newInstance(null)` both leave `getArguments()` null. An empty array also sets no arguments. A non-empty array round-trips through the arguments. With a filter of {1}, `toAnnotationItems` on types 1, 1 and 9 returns two items, each carrying type 1. A page whose attributes are all excluded returns an empty list and therefore contributes no header. Finally, calling `onViewCreated` twice does not accumulate stale types in the filter.

@@ -1,7 +1,9 @@
 /*
  * Loads every page's annotations on a background task and shows them as a list grouped by page,
- * with one header row per page that has annotations. The loader walks the pages in order, turns
- * each page's attributes into display items with an ARGB color and a reformatted time, and posts
+ * with one header row per page that has annotations. The list can optionally be limited to a set
+ * of annotation types passed through the fragment arguments; pages with no matching annotation
+ * then get no header. The loader walks the pages in order, turns each page's matching
+ * attributes into display items with an ARGB color and a reformatted time, and posts
  * each group to the activity so the shared `annotations` list and the adapter grow together.
  * Loading stops early once the queued row count reaches a cap. When the task ends, the list or the
  * empty view is shown. Tapping a row jumps the document to that row's page and closes the
@@ -33,12 +35,15 @@
 import com.briribex.pdfreader.utils.task.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnotListFragment extends BaseFragment {
     /**
-     * Cap on queued rows, with each page header counted as one row. It is checked only after a
-     * page has been queued, so the final total can pass it by up to that page's item count.
+     * Cap on queued rows, with each page header counted as one row. Only annotations that pass
+     * the type filter are counted. It is checked only after a page has been queued, so the final
+     * total can pass it by up to that page's item count.
      */
     private final int MAX_ANNOT_COUNT = 10000;
 
@@ -58,10 +63,34 @@
      * onResult clears it so a later load is not cut short.
      */
     private boolean stopLoading = false;
+    /**
+     * Argument key for the annotation types to show. When the arguments hold no such array, every
+     * type is listed.
+     */
+    private static final String ARG_ANNOT_TYPES = "annot_types";
+    /**
+     * Types read from the arguments in onViewCreated, before the loader starts; the loader only
+     * reads it. Empty means no filtering.
+     */
+    private final Set<Integer> typeFilter = new HashSet<>();
 
 
     public static AnnotListFragment newInstance() {
         return new AnnotListFragment();
+    }
+
+    /**
+     * Creates a fragment that lists only annotations whose type is one of annotTypes. A null or
+     * empty array lists every type, the same as newInstance().
+     */
+    public static AnnotListFragment newInstance(int[] annotTypes) {
+        AnnotListFragment fragment = new AnnotListFragment();
+        if (annotTypes != null && annotTypes.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_ANNOT_TYPES, annotTypes);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
 
@@ -83,6 +112,9 @@
 
         if (documentController != null)
             pageCount = documentController.getDocumentPageCount(false);
+
+        // Read before the loader starts so the background task sees a settled filter.
+        readTypeFilter();
 
         annotList = (RecyclerView) view.findViewById(R.id.id_annot_list);
         missView = (RelativeLayout) view.findViewById(R.id.id_annot_miss);
@@ -188,11 +220,39 @@
         }
     }
 
+    // Refills typeFilter from the arguments. It is cleared first because onViewCreated runs again
+    // when the view is recreated while the fragment instance is kept.
+    private void readTypeFilter() {
+        typeFilter.clear();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] types = args.getIntArray(ARG_ANNOT_TYPES);
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            typeFilter.add(type);
+        }
+    }
+
+    // An empty filter accepts every type.
+    private boolean acceptsType(int type) {
+        return typeFilter.isEmpty() || typeFilter.contains(type);
+    }
+
     private List<AnnotationItem> toAnnotationItems(AnnotationAttr[] annotAttrs, int page) {
         List<AnnotationItem> annotationItems = new ArrayList<>();
 
         for (AnnotationAttr annotAttr : annotAttrs) {
             if (annotAttr == null) {
+                continue;
+            }
+
+            // Types outside the filter are dropped before their color and time are worked out, so
+            // a page with no matching annotation yields an empty list and gets no header.
+            if (!acceptsType(annotAttr.type)) {
                 continue;
             }
 
